Picking a country is needlessly bound to the storage permission. When the picker is opened from login or registration only the dialing code is wanted, yet the user is still asked for file access first, and a refusal blocks the pick entirely. When an address pick does need the permission and the user agrees to the request, the tap that triggered it is simply dropped, so the user has to find and tap the country again. SMS picks should return immediately. Address picks should carry on by themselves once access is granted.

Today both tap handlers, the one in the grid cell holder and the one in the list adapter, start with `activity.checkStoragePermission()` and do nothing at all when it returns false. Only after that do they look at `isSms` or the stored address-library version. So an SMS pick, which ends in nothing more than `setResult` with the country as JSON, still goes through the consent popup. If the user declines that popup, `onCancel` sets "noUseFile", and every later tap only shows the toast and returns false. From that point the login screen's country picker can never return a country until the user changes system settings, for a permission the pick does not use.

The second problem sits in the same flow. When the consent popup's confirm button is pressed, `ActivityCompat.requestPermissions` runs with request code 102. `onRequestPermissionsResult` handles it, but on a grant it only forwards to EasyPermissions. Nothing remembers which country was tapped, and the Javadoc on `checkStoragePermission` openly says the user must tap again after granting. That is the real gap. The permission is requested because of a specific tap, and that tap is lost.

A third, smaller awkwardness makes both of these harder to fix. The two handlers, `onItemClick` and `onCountryClick`, are copies of each other. Their only difference is the bracket placement the comment points out. Any change to the pick flow would have to be made twice, and the pending tap has to live somewhere both holders can reach. The activity is the natural owner. It already holds `isSms`, runs the permission check and receives the permission result.

So I move the whole pick decision into the activity. A public entry method takes the tapped country, and both holders call it from their click listeners. The grid cell's `bind` and the list adapter's `onBindItemViewHolder` each get a one-line listener. `onItemClick` and `onCountryClick` go away entirely. The version comparison, the "library missing" popup and the download call move into a private method that runs once the permission question is settled. Returning the result becomes a small helper that builds the Intent with the "country" extra from `GsonUtils.toJson2`, calls `setResult(Activity.RESULT_OK, …)` and finishes. The download goes through another small helper that calls `CountryDataDownloader.getInstance().downloadCountryJson` with the same four arguments as before.

The entry method handles SMS first. If `isSms` is true it returns the country at once, with no permission check and no version lookup. The old condition already returned the country for SMS regardless of the version, so the only thing that disappears for SMS callers is the storage prompt. For any other pick the permission check still comes first, as it does today. I keep that order deliberately. The caller that uses the address path probably reads the downloaded library from storage once it receives the country, even when no download is needed, so I do not want to drop the check for the matching-version case on a guess.

To resume the pick, I keep the tapped country in a new field on the activity. The entry method stores it before calling `checkStoragePermission()` and clears it again when the check returns true, then goes straight on. When the check returns false, there are two ways out. In the "noUseFile" branch only a toast appears and no permission request will ever arrive, so I clear the field there. In the consent popup's `onCancel`, the user refuses, so I clear it there too. The field survives only when the system request with code 102 is actually on its way.

In `onRequestPermissionsResult` the existing rule stays: only `grantResults[0]` decides. On a grant I still forward to EasyPermissions first. Then, if a country is pending and the activity is not finishing, I take it, clear the field and run the post-permission step for it. On a denial I set "noUseFile" as before and also drop the pending country. I clear the field before resuming, not after, so a second result or any re-entry cannot replay the same pick.

I considered a simpler approach: leave the handlers where they are and have `onRequestPermissionsResult` call back into whichever holder started the request. That would tie the activity to a view holder that may already be recycled, and the adapter clears its activity reference in `release()`. Keeping the decision in the activity avoids both problems. I also considered re-checking the permission inside the resumed step. That is unnecessary, because the resumed step runs only on a granted result, and the resumed flow must not loop back into the consent popup.

Worked examples make the difference concrete. Take a login pick (`isSms` true) of a country with no stored version on a device where READ_EXTERNAL_STORAGE is not granted and "noUseFile" is false. Today the consent popup appears, the call returns false and nothing is returned to the caller. If the user declines, later taps only show the toast. With the new flow the activity immediately calls `setResult` with RESULT_OK and the country JSON, then finishes, and no popup appears. Now take an address pick (`isSms` false) where the stored version is "2" and the country's version is "3", with the permission not yet granted. Today the consent popup appears, the user agrees, the system grants, and then nothing happens until a second tap. With the new flow the grant result finds the pending country, compares "2" with "3" and starts the download straight away, exactly as a second tap would have done. If instead no version is stored, the grant brings up the "地址库不存在" popup, and the download waits for its confirm button as before.

Several edge cases need thought. If the user taps a second country while the consent popup is still open, the later tap overwrites the pending field, and that later country is the one resumed. That seems right, since it is the latest intent. If the activity is recreated while the system dialog is showing, the field is lost and the user has to tap again. That matches today's behaviour and I leave it. In `onDestroy` I clear the field along with releasing the adapter, so a destroyed activity holds no stale country. The `isFinishing()` guard covers the case where something else, possibly the EasyPermissions forward, has already closed the screen.

Some comments have to follow the code. The file header says every tap first passes the permission check. It needs to say that SMS picks skip the check and that other picks resume after a grant. The `isSms` Javadoc gains the fact that it also skips the permission check. The `checkStoragePermission` Javadoc can no longer say the user must tap again. The old explanation of the version rules, with the "2" against "3" example, moves onto the new post-permission method. The bracket comment disappears along with `onCountryClick`. The new field gets its own short description.

Callers will notice exactly two things. The login and registration screens no longer trigger a storage prompt. An address pick that triggered a permission request continues by itself after the grant. `start6`, request code 111, the "country" extra and its JSON format, `adapter`, `allCountries`, `sideBar`, `letterHint` and `recyclerView` all stay as they are. The existing tests that wait for `adapter` and click a row should keep working.

A test should pin down both changes. For an SMS picker with storage permission denied and "noUseFile" set, clicking a row must finish the activity with RESULT_OK and a "country" extra, and no toast should appear. For an address picker without the permission, clicking a country whose stored version matches should show the consent popup. After the confirm button and a granted result for code 102, the activity should finish with RESULT_OK without a second click. A denied result must leave the activity open, set "noUseFile" and resume nothing.

@@ -4,8 +4,10 @@
  * after that succeeds does loadAllCountries fetch a second list, which is wrapped in a
  * CountrySection at index 0 and drawn as a four-column grid above the lettered rows. The search
  * box and the side bar both work on the shared displayedCountries list. A tap in the grid or in
- * the list first passes the storage-permission check. It then either returns the country as JSON
- * through setResult or starts a download of that country's address data.
+ * the list goes through onCountryPicked. An SMS pick returns the country as JSON through
+ * setResult at once. Any other pick first passes the storage-permission check, and then either
+ * returns the country or starts a download of that country's address data. If the check has to
+ * ask the user, the tapped country is remembered and the pick carries on after the grant.
  */
 package com.galsaren.edaycome.modules.address.picker;
 
@@ -62,7 +64,8 @@
 
     /**
      * Read from the "isSMS" extra. It changes the country-list request parameter to null, and it
-     * makes a tap return the country without comparing address-library versions.
+     * makes a tap return the country without the storage-permission check and without comparing
+     * address-library versions.
      */
     public boolean isSms;
     /**
@@ -76,6 +79,13 @@
      * reads from it and never changes it.
      */
     public final ArrayList<Country> allCountries = new ArrayList<>();
+
+    /**
+     * The country tapped while the storage permission is being requested. It is set only while a
+     * request with code 102 may still arrive, and it is cleared on refusal, on denial, on
+     * destruction and just before the pick is resumed.
+     */
+    public Country pendingCountry;
 
     @Override
     public int getLayoutId() {
@@ -232,14 +242,17 @@
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it returns false
-     * after either showing a toast or asking for consent. Callers simply stop on false, so the
-     * user must tap the country again after granting.
+     * after either showing a toast or asking for consent. When only the toast appears, or the
+     * user refuses the consent popup, pendingCountry is dropped. When the system request goes
+     * out, pendingCountry is kept so onRequestPermissionsResult can resume the pick.
      */
     public boolean checkStoragePermission() {
         if(checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // "noUseFile" is set when the user refuses the consent popup or denies the system
             // request. Once set, only the toast appears and the permission is not requested again.
             if(SpUtil.getBoolean("noUseFile", false)) {
+                // No permission result will follow, so there is nothing left to resume.
+                pendingCountry = null;
                 ToastUtils.show("您已拒绝获取权限，如您需要下载国家地址，请前往手机设置中开启”访问手机上的照片和文件“等权限后再进行操作");
             } else {
                 CenterJudgePopup popup = new CenterJudgePopup(this, "用户您好，下载国家地址的操作需要申请您手机的”读写手机上的照片和文件“等权限，是否同意？", "拒绝", "同意");
@@ -255,6 +268,7 @@
                     @Override
                     public void onCancel() {
                         SpUtil.putBoolean("noUseFile",true);
+                        pendingCountry = null;
                         popup.dismiss();
                     }
                 });
@@ -276,14 +290,89 @@
                 // forwarded to EasyPermissions, and anything else sets "noUseFile".
                 if(grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, CountryPickerActivity.this);
+                    // Carries on with the country tapped before the request, so the user does not
+                    // have to tap it again. The field is cleared first so the pick runs only once.
+                    if(pendingCountry != null && !isFinishing()) {
+                        Country country = pendingCountry;
+                        pendingCountry = null;
+                        continuePick(country);
+                    }
                 } else {
                     SpUtil.putBoolean("noUseFile",true);
+                    pendingCountry = null;
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap in the grid or in the list. An SMS pick only needs the dialing code, so the
+     * country is returned at once without asking for storage. Any other pick first passes
+     * checkStoragePermission. If that has to ask the user, the country waits in pendingCountry and
+     * the pick resumes once the permission is granted.
+     */
+    public void onCountryPicked(Country country) {
+        if(isSms) {
+            returnCountry(country);
+            return;
+        }
+        pendingCountry = country;
+        if(checkStoragePermission()) {
+            pendingCountry = null;
+            continuePick(country);
+        }
+    }
+
+    /**
+     * Runs once the storage permission is in place. If the stored version equals the country's
+     * version, the country is returned and the screen closes. If no version is stored, the user is
+     * asked before downloading. If a different version is stored, the download starts without
+     * asking. Example: stored "2" against "3" downloads at once, while stored "3" against "3"
+     * returns the country.
+     */
+    private void continuePick(Country country) {
+        String countryVersion = BaseApp.getInstance().getCountryVersion(country.getCountryCode());
+        Log.e("保存地址: ","countryCode="+country.getCountryCode()+",countryVersion="+countryVersion);
+        if(countryVersion != null && countryVersion.equals(country.getVersion())) {
+            returnCountry(country);
+        } else {
+            XPopup.Builder builder = new XPopup.Builder(this);
+            if(countryVersion == null) {
+                CenterJudgePopup popup = new CenterJudgePopup(this, "该国家的地址库不存在，是否下载该国家的地址资源包？", null, "下载");
+                builder.asCustom(popup).show();
+                popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
+                    @Override
+                    public void onConfirm(String content) {
+                        popup.dismiss();
+                        downloadCountry(country);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        popup.dismiss();
+                    }
+                });
+            } else {
+                downloadCountry(country);
+            }
+        }
+    }
+
+    private void downloadCountry(Country country) {
+        CountryDataDownloader.getInstance().downloadCountryJson(this, country.getAddressLibrary(),country.getCountryCode(),country.getVersion());
+    }
+
+    /**
+     * Hands the country back to the caller as JSON under the "country" extra and closes the screen.
+     */
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("country", GsonUtils.toJson2(country));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -348,50 +437,8 @@
 
         public void bind(Country country) {
             nameView.setText(country.getCnCountryName());
-            rootView.setOnClickListener(v->{
-                onItemClick(country,v);
-            });
-        }
-
-        /**
-         * If the stored version equals the country's version, or the picker is for SMS, the
-         * country is returned and the screen closes. If no version is stored, the user is asked
-         * before downloading. If a different version is stored, the download starts without
-         * asking. Example: stored "2" against "3" downloads at once, while stored "3" against "3"
-         * returns the country.
-         */
-        private void onItemClick(Country country,View v) {
-            if(activity.checkStoragePermission()) {
-                String countryVersion = BaseApp.getInstance().getCountryVersion(country.getCountryCode());
-                Log.e("保存地址: ","countryCode="+country.getCountryCode()+",countryVersion="+countryVersion);
-                if((countryVersion != null && countryVersion.equals(country.getVersion())) || activity.isSms) {
-                    Intent intent = new Intent();
-                    intent.putExtra("country", GsonUtils.toJson2(country));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    if(countryVersion == null) {
-                        CenterJudgePopup popup = new CenterJudgePopup(activity, "该国家的地址库不存在，是否下载该国家的地址资源包？", null, "下载");
-                        builder.asCustom(popup).show();
-                        popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-                                popup.dismiss();
-                                CountryDataDownloader.getInstance().downloadCountryJson(activity, country.getAddressLibrary(),country.getCountryCode(),country.getVersion());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                popup.dismiss();
-                            }
-                        });
-                    } else {
-                        CountryDataDownloader.getInstance().downloadCountryJson(activity, country.getAddressLibrary(),country.getCountryCode(),country.getVersion());
-                    }
-                }
-
-            }
+            // The activity decides whether to return, ask for permission or download.
+            rootView.setOnClickListener(v->activity.onCountryPicked(country));
         }
     }
 
@@ -493,7 +540,8 @@
                 viewHolder.name.setText(country.getCnCountryName());
                 // The dialing code is shown with a plus sign, so 86 appears as "+86".
                 viewHolder.phone.setText("+"+country.getCountryNation());
-                viewHolder.itemView.setOnClickListener(v->onCountryClick(country,v));
+                // Same pick flow as a grid cell, handled by the activity.
+                viewHolder.itemView.setOnClickListener(v->activity.onCountryPicked(country));
             }
         }
 
@@ -502,43 +550,6 @@
             IndexHeaderViewHolder headerViewHolder = (IndexHeaderViewHolder) vh;
             // Header letters are shown upper-cased, for example "a" becomes "A".
             headerViewHolder.letter.setText(header.letter.toUpperCase());
-        }
-
-        private void onCountryClick(Country country,View v) {
-            if(activity.checkStoragePermission()) {
-                String countryVersion = BaseApp.getInstance().getCountryVersion(country.getCountryCode());
-                Log.e("保存地址: ","countryCode="+country.getCountryCode()+",countryVersion="+countryVersion);
-                // The brackets differ from onItemClick, but && binds tighter than ||, so the test
-                // is the same there and here. See onItemClick for how each case is handled.
-                if((countryVersion != null && countryVersion.equals(country.getVersion()) || activity.isSms)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("country", GsonUtils.toJson2(country));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    if(countryVersion == null) {
-                        CenterJudgePopup popup = new CenterJudgePopup(activity, "该国家的地址库不存在，是否下载该国家的地址资源包？", null, "下载");
-                        builder.asCustom(popup).show();
-                        popup.setOnBtnClickListener(new CenterJudgePopup.ConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-                                popup.dismiss();
-                                CountryDataDownloader.getInstance().downloadCountryJson(activity,country.getAddressLibrary(),country.getCountryCode(),country.getVersion());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                popup.dismiss();
-                            }
-                        });
-                    } else {
-                        CountryDataDownloader.getInstance().downloadCountryJson(activity, country.getAddressLibrary(),country.getCountryCode(),country.getVersion());
-                    }
-                }
-
-            }
-
         }
 
         /**
@@ -573,11 +584,13 @@
     }
 
     /**
-     * Releasing here clears the adapter's references to this activity once it is destroyed.
+     * Releasing here clears the adapter's references to this activity once it is destroyed. A
+     * country still waiting for the permission result is dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCountry = null;
         if(adapter != null) {
             adapter.release();
             adapter = null;
